A lookup of the stream summary UI model provider always uses the account user state that clockProvider returns at that moment. A caller that already holds the account user state it wants, for instance around an account switch, has no way to have it used. Let such a caller get a provider for that specific account user state. Ordinary lookups must behave exactly as they do now.

Today lookup casts the key to GeminiStreamSummaryUiModelProviderRequest, collects the dependencies and passes them to the GeminiStreamSummaryUiModelProvider constructor. The account user state is one of those dependencies, and its only source is clockProvider.w(), called inside the method. Nothing in the signature lets a caller influence it: the key is the request, and the other two parameters are the Releasable and the lifecycle manager. If the caller holds state A while clockProvider currently returns state B, the new provider gets B, and the caller has no say in that.

I want a second public entry point, lookupForAccount, which takes the typed request and the account user state, with both entry points sharing one private method for construction. Duplicating the construction would be shorter to think about, but the two copies could drift when a dependency is added. Putting the state into the request is another possibility, but the request is the lookup key, so that would probably affect how keys compare, which is a much larger change than this need justifies.

The delicate part is order. If lookup fetched the account user state first and handed it on, clockProvider would be asked before the null checks on the request, the lifecycle manager and the repo, so a failing lookup could fail differently. Instead lookup passes null to createProvider, which resolves the state at the same point as now, after geminiSummaryDataRepo.getClass(). With A and B as above, lookup still yields a provider built with B. Calling lookupForAccount with A yields one built with A, and clockProvider.w() is not called at all. The ProviderBundle is still fetched afterwards in both cases, so that step does not vary.

Because null means "ask clockProvider" internally, it must not leak out of the public method. A caller passing null by mistake would silently get the current account, the very confusion this is meant to avoid. So lookupForAccount calls getClass() on the state first, in the same style as the existing checks, and a null state throws NullPointerException. A null key given to lookup survives the cast and still fails on request.getClass(), and a key of another type still throws ClassCastException. The comment on the checks says they fail "here", so it has to move along with them, and the class comment needs a word about the exception to the injected providers.

Tests should pin down that lookup passes on what clockProvider returns, that lookupForAccount passes on its argument without touching clockProvider, and that a null account user state is rejected. One thing still has to be checked: lookup overrides an inherited method, and if the superclass keeps results by key, a direct call to lookupForAccount probably goes around that. For a caller that wants a specific account this is the safer outcome, and the method comment says that each call builds a new provider.

@@ -3,6 +3,8 @@
  * injected cujv provider at that moment. The fields map to dependencies by position:
  * uiModelProvider gives the feedback sender, userProvider the Logger3, summaryProvider the
  * feedback providers, summaryManagerProvider the repo and clockProvider the account user state.
+ * The one exception is lookupForAccount, where the caller hands in the account user state and
+ * clockProvider is not asked.
  */
 package unnamed;
 
@@ -26,9 +28,23 @@
     @Override
     public final ViewModelSubscriber lookup(Object obj, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager) {
         // The key must be a GeminiStreamSummaryUiModelProviderRequest, or the cast throws
-        // ClassCastException. The getClass() calls make a null request, lifecycle manager or repo
-        // fail here with a NullPointerException.
+        // ClassCastException.
         GeminiStreamSummaryUiModelProviderRequest request = (GeminiStreamSummaryUiModelProviderRequest) obj;
+        return createProvider(request, releasable, viewModelLifecycleManager, null);
+    }
+
+    // Builds a new provider for the given account user state instead of the one clockProvider
+    // returns. A null state fails here with a NullPointerException, so that it is never mistaken
+    // for a request to use the current account.
+    public final ViewModelSubscriber lookupForAccount(GeminiStreamSummaryUiModelProviderRequest request, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager, AccountUserState accountUserState) {
+        accountUserState.getClass();
+        return createProvider(request, releasable, viewModelLifecycleManager, accountUserState);
+    }
+
+    // A null givenAccountUserState means that clockProvider supplies the state.
+    private ViewModelSubscriber createProvider(GeminiStreamSummaryUiModelProviderRequest request, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager, AccountUserState givenAccountUserState) {
+        // The getClass() calls make a null request, lifecycle manager or repo fail here with a
+        // NullPointerException.
         request.getClass();
         viewModelLifecycleManager.getClass();
         // w() is called on each lookup, so every new provider gets whatever these providers return
@@ -38,7 +54,11 @@
         FeedbackSenderTarget feedbackProviders = (FeedbackSenderTarget) this.summaryProvider.w();
         GeminiSummaryDataRepo geminiSummaryDataRepo = (GeminiSummaryDataRepo) this.summaryManagerProvider.w();
         geminiSummaryDataRepo.getClass();
-        AccountUserState accountUserState = (AccountUserState) this.clockProvider.w();
+        // Only the account user state can come from the caller; w() is then not called for it.
+        AccountUserState accountUserState = givenAccountUserState;
+        if (accountUserState == null) {
+            accountUserState = (AccountUserState) this.clockProvider.w();
+        }
         ProviderBundle providerBundle = (ProviderBundle) this.resourcesProvider.w();
         return new GeminiStreamSummaryUiModelProvider(request, releasable, viewModelLifecycleManager, feedbackSender, logger, feedbackProviders, geminiSummaryDataRepo, accountUserState);
     }
